When the profile screen is opened without a connection, it shows the locally stored profile and never asks the server for the current one, even if the connection comes back while the user is still looking at it. The only way to get fresh data is to leave the screen and open it again. The screen should catch up by itself: if it was opened offline, it should fetch the profile once a working connection appears while it is on display, and update what it shows. Opening it online should behave as it does today.

The screen learns about connectivity exactly once. The comment on isOnline says so outright: it is read in onCreate and the screen does not react to later connectivity changes. The header comment adds that the user document is fetched in onCreate only when online. Put together, a false reading at that moment means the opening fetch is skipped for as long as that fragment instance lives. What the user sees is the cached preferences data that onCreateView binds, with nothing scheduled to replace it.

That is an awkward gap for a profile screen, because the stored copy may be old and nothing tells the user so. Someone who opens the screen in a lift and walks out into coverage keeps reading the old copy. The need is narrow, though: one missed fetch should happen late instead of never. I don't want a live profile, and I don't want extra reads for people who opened the screen with a connection.

The obvious cheap option is to read the connectivity state again whenever the screen resumes. That helps someone who leaves the app and returns, but it does nothing for the main case, where the screen simply stays open while the network comes back. Polling on a timer would cover that at the cost of pointless wakeups. The platform already offers a notification through ConnectivityManager, so I register a network callback and let the system say when there is something to fetch over.

The lifetime of that callback matters more than the callback itself. I tie it to onStart and onStop rather than to onCreate and destruction, since a fragment on the back stack survives without its view, and onDestroyView clears the binding there. Waiting only while started means the fetch begins with a view present. If the connection returns while the screen is stopped, nothing is lost: registering again in onStart reports a network that already matches, so the fetch follows then. The same property covers a connection that appears between onCreate and onStart.

Threading is the next concern. The system delivers onAvailable off the main thread, and it does so separately for each matching network, so Wi-Fi and mobile data arriving together produce two calls. I hop to the UI thread and only there compare the stored callback with the one that fired. The first call stops the wait and clears the field; the second finds null and does nothing. A call still queued when onStop runs is dropped by the same comparison, so the unregister step never runs twice for one callback either.

Two sequences make the difference concrete. In the first, the screen opens with isOnline false and Wi-Fi connects ten seconds later. Today isOnline stays false and no fetch follows. With the wait in place, onAvailable arrives, isOnline becomes true, the callback is unregistered and refreshUser(true) runs once, where true asks for the view to be rebound. In the second, the screen opens with isOnline true: onStart sees true, registers nothing, and reconnectCallback stays null throughout.

I ask for networks with both the internet and the validated capability. A Wi-Fi network that still wants a sign-in page claims internet access before it really has any, and fetching over it would probably fail and use up the single attempt. With validation required, the wait continues until the system has confirmed the connection. The validated constant dates from API level 23, so if the app supports anything older, the behaviour on those devices still has to be checked.

Once the late fetch has started, isOnline is true and the screen doesn't wait again, even if that request then fails. I keep it that way on purpose. The late fetch goes through the existing refreshUser, so its outcome is handled in the same place as that of an opening fetch, and automatic retries would be a separate decision with its own questions about repeated error messages.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it checks connectivity today, but the manifest is worth a look. I take the manager from the application context so that the registration doesn't hold on to the activity. The three comments that describe the old one-shot reading, in the header, on isOnline and above the cached bind, have to change too, or they would mislead the next reader.

A test should pin down four things: opened offline, one available network leads to exactly one fetch; two networks reported back to back still lead to one; stopping the screen before the network arrives leads to none until it is started again; and opening online registers no callback at all. The generated Hilt code only injects the fragment by its type, and neither the class name nor its constructor changes, so injection is unaffected.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile from the locally stored user and refreshes that copy from the
  * Firestore known-users document. It also lets the user toggle the news subscription, log out, or
  * open the change-password, edit and delete screens from a popup menu. onCreate records the
- * Firebase uid the screen was built for and, when online, fetches the user document. onViewCreated
+ * Firebase uid the screen was built for and, when online, fetches the user document; when offline,
+ * the fetch waits until a connection appears while the screen is started. onViewCreated
  * closes the screen if the session has ended or that uid has changed. Firestore callbacks hand
  * results to sessionUtils and rebind from stored preferences.
  */
 package com.fm.smilefinder.ui.profile
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,9 +43,14 @@
 class ProfileFragment : Hilt_ProfileFragment() {
     private var binding: FragmentProfileBinding? = null
     /**
-     * Read once in onCreate; the screen does not react to later connectivity changes.
+     * Read in onCreate. If it is false there, it turns true once a connection appears while the
+     * screen is started; later losses of the connection are not tracked.
      */
     private var isOnline = false
+    /**
+     * Set only while the screen is started and still waiting for a connection.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Mirrors the binding's subscribeToNews so that each tap sends the opposite of the last value
      * shown.
@@ -74,8 +84,8 @@
     ): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
 
-        // Shows the cached preferences data at once; the fetch started in onCreate may replace it
-        // later.
+        // Shows the cached preferences data at once; the fetch started in onCreate, or once a
+        // connection appears, may replace it later.
         bindUserData()
 
         FirebaseAuth.getInstance().currentUser?.let {
@@ -122,6 +132,18 @@
         }
 
         bindActionMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isOnline) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
     }
 
     override fun onDestroyView() {
@@ -218,6 +240,41 @@
         }
     }
 
+    private fun waitForConnection() {
+        // Validated leaves out networks that still need a sign-in page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, once per matching network; only the first call that
+                // finds this callback still in place starts the fetch.
+                activity?.runOnUiThread {
+                    if (reconnectCallback === this) {
+                        stopWaitingForConnection()
+                        isOnline = true
+                        refreshUser(true)
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
+
     private fun bindActionMenu() {
         val inflater = requireContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
